The player-info tests stop short in a few places. /online is only checked while both players are connected, so nobody confirms that the count and the list shrink once someone leaves. The overflow test for /map covers only one layout: a full main inventory with maps in the offhand. Two layouts are untested: a partly filled map stack in a main slot, and an inventory where nothing can hold the maps at all. The cooldown is checked for one player only, so a cooldown shared by everyone would go unnoticed. Tests for these cases are wanted.

The first test drives the information commands through one long script and then checks /map twice for Alex: 64 maps, then the 60-second refusal. The second test fills all 36 main slots with diamonds and puts 60 maps in the offhand. It expects the offhand to reach 64 and the other 60 maps to land as one item entity. Each expected number comes from a value set a few lines earlier. That style is worth keeping as I add cases.

The first gap is /online. It is run once, by steve, while both players are connected, and the reply is "[steve] Online (2): Alex, steve". Later the script runs "leave steve" and uses the departure for /seen. /online is never asked again, so a command that counts stale entries, or never drops a name on leave, would pass. Right after the rules check, steve has already left. That is the cheapest spot for one more run of "Alex: /online", expecting exactly "[Alex] Online (1): Alex". Putting it in its own run leaves the out.get indices of the /seen assertions alone.

The second gap is the overflow handling. The offhand test shows one route, where an existing map stack in the offhand is topped up and the rest is dropped. It does not show that a partly filled main slot is topped up the same way, or that all 64 maps are dropped when no slot can take any. I add two tests that reuse the Mia setup. In the first, slots 0 to 34 hold diamonds, slot 35 holds 10 maps, and the offhand is empty. After /map, slot 35 should hold 64, maps(mia) should be 64, and one item entity of 10 should exist. The offhand should stay at count 0, since an empty offhand is probably not a target for merging. In the second, all 36 main slots hold diamonds and the offhand is empty. maps(mia) should be 0, the offhand count 0, and one entity of 64 should be dropped.

For the empty offhand I read the count with m_41613_, as the file already does, and expect 0. An empty stack reports a count of 0, so this needs no emptiness call that the file does not already use. I also do not assert the reply text of /map in the overflow tests. The existing overflow test does not check it either, and nothing in the file says whether the message changes when maps are dropped. Guessing would turn the test into a check of wording I cannot trace to any line.

The third gap is the cooldown. The only cooldown check is Alex calling /map twice in a row. A cooldown stored once for the whole command, rather than per player, would pass that test. So would one keyed on something other than the player. A new test joins Alex and steve and runs "Alex: /map", "steve: /map", "Alex: /map" in one go. The expected reply is Alex receiving 64, steve receiving 64, then Alex getting "You must wait 60 seconds before using /map again.", with 64 maps in each main inventory. If the cooldown were global, steve's line would be the refusal and his count would be 0. The test also rules out the refusal being tied to the most recent caller, because Alex's second call comes after steve's.

With three tests needing the item entities in the level, the stream filter and cast in the offhand test would appear three times. I move it into a small static helper beside maps(), named dropped, that takes the player and returns the ItemEntity list from its serverLevel. The same goes for the diamond loop, which becomes a fillMain helper taking the number of leading main slots to fill. The offhand test then calls fillMain(mia, 36) and dropped(mia). Its assertions stay as they are: offhand at 64, exactly one entity, count 60. A local variable named dropped next to a method named dropped is legal Java and reads naturally at the call site, so I keep the existing local name.

I thought about asserting cooldown expiry by ticking 1200 more ticks and calling /map again. The file shows that playtime follows ticks, but it says nothing about what the cooldown is measured against. The /seen check even notes that some state depends on the wall clock. If the cooldown is wall-clock based, an expiry test would either need a real 60-second wait or would fail for no fault in the code. So I leave expiry out and test only separation between players.

Each new test calls TestHost.boot(dir) with the per-test TempDir, as the two existing tests do. Boot probably yields a fresh server. The existing test's expectation of exactly one dropped entity already depends on that, so reusing Mia, Alex and steve as names is no worse than the current setup. The join and tick prefix matches what the existing tests use before issuing commands: "tick 21" for Mia and "tick 41" for the two-player join, where the login lines arrive. Those prefix runs are not asserted, so only the command output run is compared verbatim.

Here are two concrete inputs. With the partial-slot layout, the current tests never put maps in slot 35 at all, so a version of /map that only merged into the offhand or used empty main slots, and dropped everything else, would go unnoticed. The new test would catch it, because slot 35 would stay at 10 and the entity would hold 64 instead of 10. With the two-player cooldown script, a shared cooldown gives "[steve] You must wait 60 seconds before using /map again." as the second line instead of "[steve] Received 64 empty maps.", and the list comparison fails at index 1.

The header comment describes the second test as the only inventory case and does not mention /online after a leave. I rewrite its last sentences to cover the re-check of /online, the three overflow layouts and the per-player cooldown. That keeps the comment true. No existing assertion is removed or loosened. The only changes to the old offhand test are the two helper calls, which do the same thing as the lines they replace.

@@ -2,8 +2,10 @@
  * Runs the player information commands against known values and checks each reply line verbatim,
  * then covers the /map gift and its cooldown. Latency, the playtime stat and positions are set
  * directly on the server players or by tp, so each expected number traces back to a line above it.
- * A second test fills the inventory to show that maps which cannot be stored are spawned as an
- * item entity.
+ * /online is asked again once a player has left. Further tests fill the inventory to show that maps
+ * which cannot be stored are spawned as an item entity, whether part of them fits in the offhand,
+ * part fits in the last main slot, or none fit at all, and that the /map cooldown of one player
+ * does not hold back another.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -35,6 +37,20 @@
         // Sums the stack sizes of the item /map hands out across the main inventory only; the
         // offhand is not counted.
         return player.getInventory().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42676_)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private static List<ItemEntity> dropped(ServerPlayer player) {
+        // Every item entity in the player's level; each test boots its own server, so any found
+        // here were spawned by /map.
+        return player.serverLevel().standinAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
+
+    private static void fillMain(ServerPlayer player, int slots) {
+        // Fills the first given number of main slots with full stacks of diamonds.
+        for (int i = 0; i < slots; i++) {
+            player.getInventory().f_35974_.set(i, new ItemStack(Items.DIAMOND, 64));
+        }
     }
 
     // J9: ping, playtime, online, distance, dimension, seen, rules, MOTD (and at login), maps given
@@ -69,6 +85,8 @@
         assertTrue(out.get(1).matches("\\[Alex] steve was last seen around \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\."), out.get(1));
         assertEquals("[console] No seen data for Nobody.", out.get(2));
         assertTrue(out.containsAll(List.of("[Alex] Server Rules", "[Alex] - No griefing or stealing.", "[Alex] Type /airo help to see the commands.")), out.toString());
+        // steve left above, so only Alex is counted and listed.
+        assertEquals(List.of("[Alex] Online (1): Alex"), TestHost.run("Alex: /online"));
 
         out = TestHost.run("Alex: /map", "Alex: /map");
         // The second /map, straight after the first, hits the 60-second cooldown and gives
@@ -85,16 +103,62 @@
         ServerPlayer mia = player("Mia");
         // All 36 main slots are filled, leaving room only in the offhand. Its 60 maps take 4 more
         // to reach 64, so 60 of the 64 given are left over.
-        for (int i = 0; i < 36; i++) {
-            mia.getInventory().f_35974_.set(i, new ItemStack(Items.DIAMOND, 64));
-        }
+        fillMain(mia, 36);
         mia.getInventory().offhand.set(0, new ItemStack(Items.f_42676_, 60));
         TestHost.run("Mia: /map");
         assertEquals(64, mia.getInventory().offhand.get(0).m_41613_());
-        List<ItemEntity> dropped = mia.serverLevel().standinAllEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        List<ItemEntity> dropped = dropped(mia);
         // Exactly one item entity: the leftover is dropped as a single stack of 60.
         assertEquals(1, dropped.size());
         assertEquals(60, dropped.get(0).m_32055_().m_41613_());
     }
+
+    // A partly filled map stack in a main slot is topped up before the rest is dropped.
+    @Test
+    void mapsTopUpTheLastMainSlotAndDropTheRest() {
+        TestHost.boot(dir);
+        TestHost.run("join Mia", "tick 21");
+        ServerPlayer mia = player("Mia");
+        // Slots 0 to 34 hold diamonds and slot 35 holds 10 maps, with the offhand empty. 54 maps
+        // bring slot 35 to 64, so 10 of the 64 given are left over.
+        fillMain(mia, 35);
+        mia.getInventory().f_35974_.set(35, new ItemStack(Items.f_42676_, 10));
+        TestHost.run("Mia: /map");
+        assertEquals(64, mia.getInventory().f_35974_.get(35).m_41613_());
+        assertEquals(64, maps(mia));
+        // The empty offhand is not filled with the leftover.
+        assertEquals(0, mia.getInventory().offhand.get(0).m_41613_());
+        List<ItemEntity> dropped = dropped(mia);
+        assertEquals(1, dropped.size());
+        assertEquals(10, dropped.get(0).m_32055_().m_41613_());
+    }
+
+    // With no slot able to take a single map, all 64 are dropped as one stack.
+    @Test
+    void allMapsAreDroppedWhenNothingCanHoldThem() {
+        TestHost.boot(dir);
+        TestHost.run("join Mia", "tick 21");
+        ServerPlayer mia = player("Mia");
+        fillMain(mia, 36);
+        TestHost.run("Mia: /map");
+        assertEquals(0, maps(mia));
+        assertEquals(0, mia.getInventory().offhand.get(0).m_41613_());
+        List<ItemEntity> dropped = dropped(mia);
+        assertEquals(1, dropped.size());
+        assertEquals(64, dropped.get(0).m_32055_().m_41613_());
+    }
+
+    // One player's /map does not start the cooldown for another.
+    @Test
+    void mapCooldownIsPerPlayer() {
+        TestHost.boot(dir);
+        TestHost.run("join Alex", "join steve", "tick 41");
+        // steve's /map comes straight after Alex's and still succeeds; Alex's second call, after
+        // steve's, is still refused.
+        List<String> out = TestHost.run("Alex: /map", "steve: /map", "Alex: /map");
+        assertEquals(List.of("[Alex] Received 64 empty maps.", "[steve] Received 64 empty maps.",
+                "[Alex] You must wait 60 seconds before using /map again."), out);
+        assertEquals(64, maps(player("Alex")));
+        assertEquals(64, maps(player("steve")));
+    }
 }
